The helper can fetch a single map point by its local id or by its server id, but it has no way to get all the points that belong to one layer. A screen that wants to show or check every point of a layer has to work out the ids elsewhere and then query them one at a time. I want one call that takes a layer id and returns all of that layer's points, built exactly as the single-point lookups build them, including the server-id suffix when that debug option is on. The existing lookups must keep behaving as they do now.

Today there are two point lookups, getPointById and getPointByServerId. Each prepares its own copy of the same long SELECT against VIEW_POINTS_DATA, binds one integer and passes the ResultSet to readPoint. readPoint moves the cursor forward once. If there is a row it builds a GamePoint from it; if not it returns null. Both lookups therefore return at most one point, and getPointByServerId quietly takes whichever row comes first when several share a server_id.

Layers are central to this class. It resolves layer icons, names and titles, and readPoint already reads layer_id into setLayerId. Even so, nothing here asks for the points of a layer. A caller that wants them has to get ids from somewhere else and call getPointById in a loop, which means one prepared statement per point. The gap is a query keyed by layer_id that returns every matching row.

The natural signature takes a Context and an int layer id and returns a List<GamePoint>. I use int rather than Integer. getLayerTitle takes an Integer and lets a null fail while unboxing, but a list query has no sensible answer for a null layer, and a primitive keeps that case out of the API completely. Callers that hold an Integer, such as the add-point screens that pass getLayerId() to getLayerTitle, can still pass it with autounboxing.

For reading the rows I reuse readPoint rather than writing a second mapper. Because readPoint advances the cursor itself and returns null once rows run out, the loop is simply "call readPoint until it returns null". Each point then goes through exactly the same mapping as the single lookups. That covers the column-to-setter assignments, is_validate counting only when it equals 1, and the server id being appended to the description when showIds is true. A second mapper would sooner or later drift from the first, and the debug toggle in the debug screen is meant to affect every point the app shows.

Adding a third query raises the problem of the column list. It already appears word for word in two places, and a third copy would leave three lists to keep matching readPoint's column names and its X and Y aliases. The existing comment in getPointById already admits this ("selects the same columns; only the WHERE clause differs"). So I pull the SELECT ... FROM VIEW_POINTS_DATA part into one private constant, POINT_SELECT, and have every lookup append its own WHERE clause. I keep the string's text exactly as it is, leading spaces included, and the WHERE fragments keep their own leading spaces. getPointById therefore still sends the text it sends now, ending in " FROM VIEW_POINTS_DATA " followed by "  WHERE id=?", and getPointByServerId still ends in "  WHERE server_id=?". The constant is private so that it adds nothing to what other classes depend on.

I considered generalising the single lookups into one method that takes a column name and a value. That would either build the column name into SQL from a string argument or need a whitelist, and it would change the shape of two public methods that many screens call. Appending a literal WHERE clause at each call site keeps every query fixed and readable, and the two public signatures stay as they are.

The layer query gets an ORDER BY ID. The single lookups need no order because they read at most one row. For a list, a stable order means a caller that shows the points, or a test that compares them, sees the same sequence each time instead of whatever order the view produces.

For errors I follow the class's existing habit of printing the stack trace, but I return an empty list rather than null. The single lookups return null for "no point", which callers already check for. With a list, an empty result already means "nothing found", and returning null would push a second check onto every caller. On an SQLException I return a fresh empty list instead of whatever had been collected, so a failure halfway through the rows never looks like a complete but shorter layer. On success I close the ResultSet, as getLayerIconName does.

Take an example. Say layer 12 holds two points with ID 5 and ID 9. Today there is no call that yields them; a caller has to know 5 and 9 and make two getPointById calls. With the new method, getPointsByLayerId(context, 12) runs the shared select plus "  WHERE layer_id=? ORDER BY ID" with 12 bound. readPoint returns the point for 5, then the point for 9, then null, and the result is a two-element list in that order. Each element has getLayerId equal to 12, because readPoint copies layer_id. If showIds is on and point 9 has a null description and server id 57, its description comes out as a newline, the fixed label and 57, exactly as getPointById(context, 9) would give it.

A second example is a layer id with no rows, say 40. The first readPoint call finds no row and returns null, the loop never adds anything, and the caller gets an empty list. No exception is raised and nothing is logged.

A few more edits follow from this. The file's header comment says the lookups by local id and by server id both hand their result to readPoint. With the shared column list and a third, list-producing lookup, that description becomes incomplete, so I rewrite it to mention the layer query and the repeated calls to readPoint. The comment in getPointById that points to getPointByServerId's identical columns becomes false once the columns live in the constant, so I replace it with one about the shared select and keep the remark about the X and Y aliases. readPoint's javadoc gains a sentence saying that it can be called repeatedly to walk a result set, since the new method now relies on that. The class also needs java.util.ArrayList and java.util.List imports.

Callers of the existing methods see no difference. getPointById and getPointByServerId keep their signatures, their SQL text, their null-on-miss and null-on-exception results, and their habit of reading only the first row. readPoint is unchanged. The icon, name and title helpers are untouched, and so are showIds and the two caches.

A test should pin down several things. First, the layer query returns every row whose layer_id matches, in ascending ID order, and no rows from other layers. Second, it returns an empty, non-null list when nothing matches. Third, each returned point equals what getPointById gives for the same id, field by field, with showIds both off and on. Fourth, getPointById and getPointByServerId still return the same points as before for a known id and server id, and still return null for ids that do not exist. A further case could have the connection fail and check that the result is an empty list, not a partial one.

@@ -3,9 +3,10 @@
  * connections. It also turns layer icons and drawable resources into Android drawables and Carto
  * marker styles. An icon is chosen from the layer group name, copied once from assets into the
  * cache directory and afterwards decoded from there, with an in-memory LRU cache keyed by group in
- * front. Layer names found in the database are kept in a static map. The point queries by local id
- * and by server id both hand their result to readPoint, which maps one VIEW_POINTS_DATA row onto a
- * GamePoint.
+ * front. Layer names found in the database are kept in a static map. The point queries by local id,
+ * by server id and by layer id share one column list and hand their result to readPoint, which maps
+ * one VIEW_POINTS_DATA row onto a GamePoint; the layer query calls it until the rows run out and
+ * returns every point of that layer.
  */
 package app.maptiles;
 
@@ -28,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.ServiceFactory;
 import app.map.ImageUtils;
@@ -50,6 +53,28 @@
      * or empty results.
      */
     public static final HashMap<String, String> layerNameCache = new HashMap<>();
+    /**
+     * Column list shared by every VIEW_POINTS_DATA query in this class; each query appends its own
+     * WHERE clause. readPoint depends on the X and Y aliases.
+     */
+    private static final String POINT_SELECT = "" +
+            "         SELECT ID," +
+            "         ST_X(GEOMETRY) as X," +
+            "        ST_Y(GEOMETRY) as Y," +
+            "        TYPE," +
+            "        NAME," +
+            "        TITLE," +
+            "        DESCRIPTION," +
+            "        PLAYER_ID," +
+            "        PLAYER_NAME," +
+            "        EDITOR_ID," +
+            "        EDITOR_NAME," +
+            "        IS_TRANSPARENT," +
+            "        SERVER_ID," +
+            "        `GROUP`," +
+            "        is_validate," +
+            "        layer_id " +
+            " FROM VIEW_POINTS_DATA ";
 
     /**
      * Returns the icon column of the first layers row whose table column equals the trimmed group.
@@ -191,26 +216,9 @@
         try {
             Connection con = ServiceFactory.getConnection(context);
 
-            // getPointByServerId selects the same columns; only the WHERE clause differs.
+            // All point queries share POINT_SELECT and differ only in the WHERE clause.
             // readPoint depends on the X and Y aliases.
-            PreparedStatement statement = con.prepareStatement("" +
-                    "         SELECT ID," +
-                    "         ST_X(GEOMETRY) as X," +
-                    "        ST_Y(GEOMETRY) as Y," +
-                    "        TYPE," +
-                    "        NAME," +
-                    "        TITLE," +
-                    "        DESCRIPTION," +
-                    "        PLAYER_ID," +
-                    "        PLAYER_NAME," +
-                    "        EDITOR_ID," +
-                    "        EDITOR_NAME," +
-                    "        IS_TRANSPARENT," +
-                    "        SERVER_ID," +
-                    "        `GROUP`," +
-                    "        is_validate," +
-                    "        layer_id " +
-                    " FROM VIEW_POINTS_DATA " +
+            PreparedStatement statement = con.prepareStatement(POINT_SELECT +
                     "  WHERE id=?");
 
 
@@ -228,24 +236,7 @@
         try {
             Connection con = ServiceFactory.getConnection(context);
 
-            PreparedStatement statement = con.prepareStatement("" +
-                    "         SELECT ID," +
-                    "         ST_X(GEOMETRY) as X," +
-                    "        ST_Y(GEOMETRY) as Y," +
-                    "        TYPE," +
-                    "        NAME," +
-                    "        TITLE," +
-                    "        DESCRIPTION," +
-                    "        PLAYER_ID," +
-                    "        PLAYER_NAME," +
-                    "        EDITOR_ID," +
-                    "        EDITOR_NAME," +
-                    "        IS_TRANSPARENT," +
-                    "        SERVER_ID," +
-                    "        `GROUP`," +
-                    "        is_validate," +
-                    "        layer_id " +
-                    " FROM VIEW_POINTS_DATA " +
+            PreparedStatement statement = con.prepareStatement(POINT_SELECT +
                     "  WHERE server_id=?");
 
 
@@ -260,6 +251,36 @@
     }
 
     /**
+     * Returns every point whose layer_id equals the given id, ordered by local id. Each row is
+     * built by readPoint, so showIds applies to these points as well. Gives an empty list when no
+     * row matches or when the query fails.
+     */
+    public static List<GamePoint> getPointsByLayerId(Context context, int layerId) {
+        List<GamePoint> points = new ArrayList<>();
+        try {
+            Connection con = ServiceFactory.getConnection(context);
+
+            PreparedStatement statement = con.prepareStatement(POINT_SELECT +
+                    "  WHERE layer_id=?" +
+                    "  ORDER BY ID");
+
+            statement.setInt(1, layerId);
+            ResultSet rst = statement.executeQuery();
+            GamePoint point;
+            while ((point = readPoint(rst)) != null) {
+                points.add(point);
+            }
+            rst.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A failure part way through gives no partial layer.
+            return new ArrayList<>();
+        }
+        return points;
+    }
+
+    /**
+     * Can be called repeatedly on the same result set to read it row by row.
      * Advances the cursor once and returns null when there is no row. player_id goes to setKind,
      * player_name to setSubtitle, editor_id to setLevel, editor_name to setIconPath,
      * is_transparent to setEmphasized and server_id to setPriority.
